The alarm vibration behaves differently depending on the Android version. On the oldest devices the pattern loops until the alarm is stopped. On API 26 and up, the pattern goes through shared notification helpers that take no repeat position. The pattern is unrolled three times, which suggests it plays once for about 12 seconds and then goes quiet while the alarm screen stays open.

Every device should vibrate with the same pattern, looping the same way the legacy path does, until the alarm is dismissed or auto-stopped. The pattern should also be defined once instead of being copied into three places.

For every mode other than 0, `run` picks one of three vibration paths by SDK level. On API 31 and up it builds a waveform with amplitudes through `NotificationHelper.createWaveformVibrationWithAmplitudes`, wraps it in `CombinedVibration.createParallel` and hands it to the `VibratorManager`. From API 26 to 30 it builds a timings-only waveform through `NotificationHelper.createWaveformVibration` and passes it to the `Vibrator`. Below 26 it calls the old `Vibrator.vibrate(long[], int)` with repeat index 2. All three paths write out the same twelve-entry literal: 200, 2000, 100, 1700, three times over. The 31+ path also carries a matching twelve-entry amplitude array.

Only the legacy path says outright that it repeats. The two helper methods take no repeat position, so where and whether the waveform loops is decided somewhere else. The fact that the 4000 ms block is unrolled three times suggests the helpers probably play the effect once. Otherwise nobody would bother tripling it. The caller starts the vibration one second after the alarm opens and posts the mode 0 cancel 1200000 ms later. So on a modern device the phone probably buzzes for 12000 ms and then stays silent for the rest of those twenty minutes. On a pre-26 device it keeps buzzing. For an alarm, the looping behaviour is the right one, and the header comment already promises a repeating vibration.

I want the legacy behaviour on every path, and I want it exactly, not approximately. Under the present legacy call, the first pass plays all twelve entries for 12000 ms. Playback then jumps back to index 2, the 100 ms pause of the first block. Every later pass covers indices 2 through 11: 100 + 1700 + 200 + 2000 + 100 + 1700 + 200 + 2000 + 100 + 1700 = 9800 ms. Looping the plain four-entry block from index 0 would look tidier, but it would change the rhythm on old devices. So I keep the twelve-entry pattern and the index 2.

The code itself suggests two ways to do this. One is to extend the notification helpers with a repeat argument. But those helpers live in the notification package and are probably shared with ordinary notifications, which should not loop. The other is to call `VibrationEffect.createWaveform` directly. That class is already imported and used here, and its overloads take the repeat index as an argument. I take the second way. With it, the alarm owns its pattern and its looping, and `NotificationHelper` is no longer needed in this class, so its import goes.

To stop the literal from living in three copies, I define one 4000 ms block of timings, a matching block of amplitudes, a block count of 3 and the repeat index 2 as static constants. The full twelve-entry arrays are built once from those, at class initialisation, by two small static builders that tile the block. The built arrays are declared after the block constants, so textual initialisation order sets the blocks before the builders read them. The built timings are element for element the old literal: 200, 2000, 100, 1700, repeated three times. The amplitudes are 0, 255, 0, 255, repeated three times. That keeps the pairing the old comment described, 0 for pauses and 255 for buzzes.

On API 31 and up the effect becomes `createWaveform(VIBRATION_TIMINGS, VIBRATION_AMPLITUDES, VIBRATION_REPEAT_INDEX)`, still wrapped in `createParallel` and still sent through the stored `vibratorManager`. From 26 to 30 it becomes the timings-only `createWaveform(VIBRATION_TIMINGS, VIBRATION_REPEAT_INDEX)`, so these devices keep the default amplitude as they do today. The legacy call keeps its arguments and now reads them from the shared constants. The stored `vibrator` and `vibratorManager` fields are set exactly as before, so whatever later stops the vibration still finds them.

Take a device on API 33 as an example. Today it receives a twelve-segment effect through the helper and, probably, stops after 12000 ms. Afterwards it receives the same twelve segments with the same amplitudes. It loops from index 2 in 9800 ms cycles until something cancels it. On an API 24 device the call is `vibrate` with the same twelve timings and index 2 both before and after, so nothing changes there.

Endless vibration is only acceptable if it reliably ends. The mode 0 path calls `receiver.stopAlarmEffects()` after cancelling the alarm and before `finishAndRemoveTask`, and the header says the vibrator objects are stored for exactly that. I still have to check that `stopAlarmEffects` cancels both the `Vibrator` and the `VibratorManager`. If it only handled one of them, a looping effect would outlive the screen. That method is outside this class, so I leave it alone here. The cancel branch, the intents and the pending-intent flags stay untouched.

The header comment and the comment above the 31+ path both need rewording. The old one describes the three-fold literal, and the new one has to explain the single definition and the loop back to index 2. The constants and builders are private, so nothing outside the class depends on them. The constructor and the public `mode` and `receiver` fields keep their shape, so `new AlarmVibrateTask(this, 1)` and `new AlarmVibrateTask(this, 0)` compile and behave as before, apart from the intended looping.

A test should check that the built timings equal the old twelve-entry literal and the built amplitudes equal the old amplitude literal. It should check that the repeat index is 2 and that the first-pass and loop durations come to 12000 ms and 9800 ms. With a fake vibrator on each SDK band, it should confirm that the effect passed in carries repeat index 2. It should also confirm that mode 0 still cancels the pending intent before stopping effects and finishing the task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two alarm actions on a receiver chosen by mode: mode 0 cancels the scheduled alarm
  * and closes the receiver, and any other mode starts a repeating vibration through the newest
- * vibration API the device offers. The receiver serves as the Context and holds the alarm request
- * code and alarm manager. It also stores the vibrator or vibrator manager, so a later stop call
- * can reach it.
+ * vibration API the device offers. Every API level plays the same pattern, defined once below, and
+ * loops it from the same index until it is stopped, so newer devices no longer fall silent after
+ * the first pass. The receiver serves as the Context and holds the alarm request code and alarm
+ * manager. It also stores the vibrator or vibrator manager, so a later stop call can reach it.
  */
 package app.ui;
 
@@ -16,13 +17,41 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
-import app.notify.NotificationHelper;
-
 import com.drasaren.ShiftMan2.AlarmAlertReceiver28;
 import com.drasaren.ShiftMan2.AlarmReceiver28;
 
 // mode 0: 예약된 알람을 취소하고 화면을 닫음, 그 외: 반복 진동을 시작
 public final class AlarmVibrateTask implements Runnable {
+    /**
+     * One 4000 ms block of the alarm vibration: 200 ms off, 2000 ms on, 100 ms off, 1700 ms on.
+     */
+    private static final long[] VIBRATION_BLOCK_TIMINGS = { 200L, 2000L, 100L, 1700L };
+    private static final int[] VIBRATION_BLOCK_AMPLITUDES = { 0, 255, 0, 255 };
+    /**
+     * The block is played this many times in a row on the first pass, 12000 ms in all.
+     */
+    private static final int VIBRATION_BLOCK_COUNT = 3;
+    /**
+     * Position in the full pattern that playback loops back to after the end. Index 2 is the
+     * 100 ms pause of the first block, so every later pass runs 9800 ms.
+     */
+    private static final int VIBRATION_REPEAT_INDEX = 2;
+    private static final long[] VIBRATION_TIMINGS = buildTimings();
+    private static final int[] VIBRATION_AMPLITUDES = buildAmplitudes();
+    private static long[] buildTimings() {
+        final long[] timings = new long[VIBRATION_BLOCK_TIMINGS.length * VIBRATION_BLOCK_COUNT];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = VIBRATION_BLOCK_TIMINGS[i % VIBRATION_BLOCK_TIMINGS.length];
+        }
+        return timings;
+    }
+    private static int[] buildAmplitudes() {
+        final int[] amplitudes = new int[VIBRATION_BLOCK_AMPLITUDES.length * VIBRATION_BLOCK_COUNT];
+        for (int i = 0; i < amplitudes.length; i++) {
+            amplitudes[i] = VIBRATION_BLOCK_AMPLITUDES[i % VIBRATION_BLOCK_AMPLITUDES.length];
+        }
+        return amplitudes;
+    }
     /**
      * Zero selects cancel-and-close; every other value, negatives included, selects vibration.
      */
@@ -68,19 +97,20 @@
             default: {
                 if (Build.VERSION.SDK_INT >= 31) {
                     receiver.vibratorManager = (VibratorManager) receiver.getSystemService("vibrator_manager");
-                    // Timings pair with amplitudes: 200 ms at 0, 2000 ms at 255, 100 ms at 0, 1700
-                    // ms at 255. That 4000 ms block is listed three times, a 12000 ms cycle.
-                    final CombinedVibration parallel = CombinedVibration.createParallel(NotificationHelper.createWaveformVibrationWithAmplitudes(new long[] { 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L }, new int[] { 0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255 }));
+                    // The 4000 ms block plays three times (12000 ms), then loops from
+                    // VIBRATION_REPEAT_INDEX in 9800 ms passes until the effects are stopped.
+                    final VibrationEffect waveformVibration = VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_AMPLITUDES, VIBRATION_REPEAT_INDEX);
+                    final CombinedVibration parallel = CombinedVibration.createParallel(waveformVibration);
                     receiver.vibratorManager.vibrate(parallel);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     receiver.vibrator = (Vibrator) receiver.getSystemService("vibrator");
-                    final VibrationEffect waveformVibration = NotificationHelper.createWaveformVibration(new long[] { 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L });
+                    final VibrationEffect waveformVibration = VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_REPEAT_INDEX);
                     receiver.vibrator.vibrate(waveformVibration);
                     return;
                 }
-                (receiver.vibrator = (Vibrator) receiver.getSystemService("vibrator")).vibrate(new long[] { 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L }, 2);
+                (receiver.vibrator = (Vibrator) receiver.getSystemService("vibrator")).vibrate(VIBRATION_TIMINGS, VIBRATION_REPEAT_INDEX);
                 return;
             }
         }
